The block's registry path, cobbled_deepslate, is typed twice: once inside the @ObjectHolder name on the static block field and once in the setRegistryName call in CustomBlock. Comments beside both warn that they must match. That is a warning, not a guarantee. If someone renames one and forgets the other, Forge never fills the field, and the item supplier fails when it reads the block's registry name.

The path should be declared once so that both uses follow it automatically. The registered ids must not change: the block stays my_personal_mod:cobbled_deepslate, so existing worlds and recipes keep working.

Today the class spells the same path in two string literals. The @ObjectHolder annotation on the public static block field holds "my_personal_mod:cobbled_deepslate". The CustomBlock constructor calls setRegistryName("cobbled_deepslate"). Both sites carry comments saying they must stay equal, which shows the coupling is known but is enforced only by hand. The class name, CobbledDeepslatePlanksBlock, does not match the path, so anyone renaming things is more likely to go by the class name and touch only one of the two literals.

The cost of a mismatch is larger than a wrong name. Forge injects into the holder field only when a block registers under exactly that id. Otherwise block stays null. The item supplier in initElements reads block lazily, calls block.getRegistryName() and passes block to the BlockItem constructor. A mismatch therefore ends in a null dereference during item registration, far away from the literal that caused it.

The fix is one compile-time constant holding the path, used at both sites. Java allows a constant expression in an annotation value, so "my_personal_mod:" + REGISTRY_PATH is a legal @ObjectHolder argument. It is folded into the same string the annotation carries today.

CustomBlock is a static nested class, so it can read the outer class's static constant directly in its constructor without qualification. I make the constant public static final. Other code may then refer to the path instead of retyping it, and as a compile-time constant it adds no initialisation-order concern next to the null-initialised holder field.

I considered a ResourceLocation constant instead. Annotation values cannot be ResourceLocation objects, so the holder would still need its own string and the duplication would remain.

I also considered deriving the item's name from the constant instead of from block.getRegistryName(). I leave that alone. The item already follows whatever the block actually registered as, and switching it to a bare path would make it depend on how Forge resolves the namespace for a string-only name. That is a behavioural change this refactor does not need.

The namespace prefix "my_personal_mod:" stays a literal in the annotation. It probably exists as a mod id constant somewhere else in the program, but I have not checked that, and the task only concerns the duplicated path.

With the current code, the holder name is "my_personal_mod:cobbled_deepslate" and the registry name set in the constructor is "cobbled_deepslate". With the constant, the holder name evaluates to "my_personal_mod:" + "cobbled_deepslate", which is the same string, and setRegistryName(REGISTRY_PATH) receives "cobbled_deepslate", also the same. Registered ids, saved worlds and data files referring to my_personal_mod:cobbled_deepslate are unaffected.

Now take a future rename to, say, "deepslate_bricks". Today, editing only the constructor gives a block registered as my_personal_mod:deepslate_bricks while the holder waits for my_personal_mod:cobbled_deepslate. The field stays null and the item supplier fails. After the change, editing the constant moves both sites together, so the holder is filled.

The comments have to follow the code. The javadoc on block should say the holder name is built from the constant. The constructor comment should no longer say it must be kept equal by hand, because it now shares the constant. The file header can note that the name is written once. The comment on the item supplier, about block being read only when the lambda runs, stays true and is left as is.

A test should pin down that after registration the static block field is non-null and its registry name equals my_personal_mod:cobbled_deepslate. That catches both a changed path and any future divergence between the two uses.

@@ -1,6 +1,7 @@
 /*
  * Registers a stone-material block under the name cobbled_deepslate, with hardness 3, resistance
- * 4.5 and a pickaxe at level 0. Its item is added through the shared element supplier lists.
+ * 4.5 and a pickaxe at level 0. The name is written once and feeds both the object holder and the
+ * block's registry name. Its item is added through the shared element supplier lists.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -26,10 +27,15 @@
 @MyPersonalModModElements.ModElement.Tag
 public class CobbledDeepslatePlanksBlock extends MyPersonalModModElements.ModElement {
 	/**
-	 * The holder name is my_personal_mod:cobbled_deepslate, matching the registry name set below
-	 * and not the class name. Forge injects the block here after registration.
+	 * Registry path of this block. It differs from the class name on purpose; both the holder name
+	 * below and the registry name set in CustomBlock are built from it.
 	 */
-	@ObjectHolder("my_personal_mod:cobbled_deepslate")
+	public static final String REGISTRY_PATH = "cobbled_deepslate";
+	/**
+	 * The holder name is my_personal_mod: followed by REGISTRY_PATH. Forge injects the block here
+	 * after registration.
+	 */
+	@ObjectHolder("my_personal_mod:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public CobbledDeepslatePlanksBlock(MyPersonalModModElements instance) {
@@ -47,9 +53,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 4.5f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must stay equal to the path in the @ObjectHolder name above, or the field is never
-			// filled.
-			setRegistryName("cobbled_deepslate");
+			// Shares REGISTRY_PATH with the @ObjectHolder name above, so the field is always filled.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		@Override
